A StringParcelable always writes its whole text into one parcel, however long it is. Binder allows only a limited amount of data per process at a time, so a very long value cannot be sent, and the class offers no way to learn its written size or to send it in pieces. Let callers find out how many bytes a value takes when written, break a long value into ordered smaller values that each stay within a byte limit, and rebuild the text from them. Include a sensible ready-made limit. Refuse limits too small to hold anything. The written format must stay unchanged.

The write path puts the complete text into the parcel in one go. Between beginObjectHeader and finishObjectHeader it takes value as it is and hands it to writeString under field id 1. Nothing there looks at the length. For an ordinary short text that is right, and for a very long one it produces a single object that may be larger than the platform can carry.

The limit that matters is Android's Binder transaction buffer, which is about one megabyte per process and is shared by all transactions in progress. A caller holding a long text has only the value field to work with today. It would have to guess the byte size, cut the string by hand and glue it together at the other end, and each caller would do so slightly differently.

The class that owns the written form is the natural place for this. I want three things from it: the size a value takes when written, a way to divide a value under a byte limit, and the inverse. The receiving side needs the same type, so each piece should be an ordinary StringParcelable that travels through the existing CREATOR.

The tempting alternative is to make writeToParcel itself smarter, say by writing several fields or a compressed form. I reject that because parcels are read by other code and possibly by other processes, and the class reserves field ids 2, 3 and 1000. Besides, one object split into several fields still sits in one transaction, so it would not help at all.

For the size I prefer measuring to calculating. A formula such as two bytes per char plus a header would copy knowledge of SafeParcelWriter and of writeString into this class, and it would quietly go wrong if either differed from my assumption. Obtaining a scratch Parcel, calling writeToParcel on it and reading dataSize gives the true figure. The parcel goes back through recycle in a finally block, so a failing write does not leak it.

Dividing then becomes simple. If the value fits, it is itself the only part. If not, I cut the text near the middle, wrap both halves and treat each in the same way, left before right, so that the parts come out in text order. Every cut leaves two non-empty halves that are shorter than the text, so the process ends, and the depth grows only with the logarithm of the length.

A greedy search for the longest prefix that fits would yield somewhat fewer parts, but it needs a search per part and relies on size growing steadily with length. Halving needs no such assumption. The price is that parts may be only about half full, and that the text is measured again at every level. For something done rarely, on texts of perhaps a few megabytes, I accept that.

The cut must not fall inside a surrogate pair. A UTF-16 parcel string would probably survive it, but a lone half is malformed text for any receiver that displays or encodes a part before rebuilding. When the middle sits between a high and a low surrogate, I move the cut one position forward. Moving forward matters for a three-char text that begins with a pair: going back would give zero and wrongly suggest it cannot be divided, while going forward gives two.

Take a text of five chars: the letter a, one emoji made of two surrogates, then b and c. The middle index is 2, which lies between the two surrogates, so the cut becomes 3 and the halves are a with the emoji, and bc. Joined in order they give the same five chars. Under the present lines the same value can only be written whole.

For a larger case, take 600,000 ASCII letters and a limit of 400,000 bytes. Assuming two bytes per char plus a small header, the whole text takes about 1.2 million bytes, which is what the write path puts into one parcel today. With the new method the halves of 300,000 chars take about 600,000 bytes and still do not fit. The next level of 150,000 chars takes about 300,000 bytes and does. The result is four parts of 150,000 chars each.

Some limits cannot be met. An empty value still has the object header to write, and a single char or a single surrogate pair cannot be divided. In those cases the cut lands on zero or on the full length, and I throw IllegalArgumentException instead of returning a part that breaks the promise. Zero and negative limits are refused up front, which gives a clearer message and avoids pointless measuring.

Rebuilding adds up the lengths, appends the parts in list order and wraps the result in a new instance. An empty list is refused, because dividing always yields at least one part, so an empty list means nothing has arrived. A missing or reordered part cannot be detected from the texts alone. I say so in the documentation and leave numbering to whatever carries the parts, since adding a counter here would change the written form.

The ready-made limit is 128 KiB. It leaves ample room under the shared one-megabyte buffer for enclosing objects and other calls in progress. The measured size covers only the object itself, and StringParcelable also travels inside larger records: one takes it as field 5 and another as field 8. Those records add bytes of their own, so the documentation has to warn that the limit must leave space for them. Nothing in those records has to change, as they keep using the constructor argument, value and DEFAULT as before.

A test needs a real Parcel, so it belongs in an instrumented or simulated Android environment. It should pin down that a fitting value comes back as a list holding the same instance, that every part of a long value measures within the limit, and that joining the parts restores the exact text. It should also cover a pair in the middle, a three-char text that starts with a pair, limits of zero and one byte, and an empty list. Checking that a value which went through writeToParcel still reads back through CREATOR would confirm that the format is untouched.

@@ -6,6 +6,10 @@
  * selector to handle, which reduces it modulo a value derived from ValueStore.loadCachedInt();
  * unmatched remainders fall through to AbstractParcelable.invoke. Equality and hashing both depend
  * only on value, so they stay consistent.
+ *
+ * A value too long for one binder transaction can be divided with splitToFit and rebuilt with join.
+ * Each part is an ordinary StringParcelable in the same written format, so the reading side needs
+ * nothing beyond CREATOR.
  */
 package app.alerts;
 
@@ -14,15 +18,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.ShowFirstParty;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Field ids 2, 3 and 1000 are declared reserved, so no field may reuse them.
+ *
+ * <p>The whole value is always written as one field. To send a long value, call
+ * {@link #splitToFit(int)}, send each part in a transaction of its own, and pass the received parts
+ * to {@link #join(List)} in the same order.
  */
 @Redacted
 @ShowFirstParty
@@ -31,6 +42,13 @@
 public final class StringParcelable extends AbstractParcelable {
     public static final StringParcelable DEFAULT;
     public static final Parcelable.Creator<StringParcelable> CREATOR;
+
+    /**
+     * Limit in bytes that suits {@link #splitToFit(int)} when the caller has no tighter one. The
+     * binder buffer is about one megabyte and is shared by all transactions a process has in
+     * progress, so a part should use only a small share of it.
+     */
+    public static final int RECOMMENDED_PART_BYTES = 128 * 1024;
 
     static {
         int seed = ValueStore.loadCachedInt();
@@ -62,6 +80,30 @@
         }
         DEFAULT = new StringParcelable(new String(codePoints, 0, index));
         CREATOR = new StringParcelableCreator();
+    }
+
+    /**
+     * Rebuilds a value from the parts made by {@link #splitToFit(int)}.
+     *
+     * <p>The parts are concatenated in list order. A missing or misplaced part cannot be detected
+     * here, so the sender has to number the parts if they may arrive out of order.
+     *
+     * @throws IllegalArgumentException if there are no parts, which splitting never produces
+     */
+    @NonNull
+    public static StringParcelable join(@NonNull List<StringParcelable> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        int length = 0;
+        for (StringParcelable part : parts) {
+            length += part.value.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (StringParcelable part : parts) {
+            joined.append(part.value);
+        }
+        return new StringParcelable(joined.toString());
     }
 
     // Returns the shared default instance when the given value matches it.
@@ -118,6 +160,26 @@
                 StringDecoder3.decode("", (short) (~-22323 & seed | ~seed & ~0x5732),
                 (short) (~-21049 & seed2 | ~seed2 & ~0x5238)));
         this.value = str;
+    }
+
+    /**
+     * Divides this value into consecutive parts that each take at most {@code maxParcelBytes} when
+     * written to a parcel on their own.
+     *
+     * <p>The parts are in text order. A value that already fits comes back as a list holding this
+     * instance. A surrogate pair is never divided between two parts. An object that encloses a part
+     * adds bytes of its own, so the limit has to leave room for it.
+     *
+     * @throws IllegalArgumentException if the limit is too small to hold even the smallest part
+     */
+    @NonNull
+    public List<StringParcelable> splitToFit(int maxParcelBytes) {
+        if (maxParcelBytes <= 0) {
+            throw new IllegalArgumentException("maxParcelBytes must be positive: " + maxParcelBytes);
+        }
+        List<StringParcelable> parts = new ArrayList<>();
+        collectParts(maxParcelBytes, parts);
+        return parts;
     }
 
     private Object handle(int i, Object... args) {
@@ -178,6 +240,8 @@
                     // finishObjectHeader later fills in the length, so the field must be written
                     // between the two calls.
                     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+                    // The value goes out whole, whatever its length. Keeping it within a size limit
+                    // is up to the caller, through splitToFit.
                     String str = value;
                     SessionBinderProxy.writeString(255461, parcel, 1, str, false);
                     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -209,6 +273,27 @@
         handle(74895, parcel, i);
     }
 
+    /**
+     * Returns the number of bytes this object takes when written to a parcel on its own.
+     *
+     * <p>The size is measured by writing to a scratch parcel, so it always agrees with
+     * {@link #writeToParcel(Parcel, int)}. The cost grows with the length of the value.
+     */
+    public int measureParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Tells whether this object takes at most {@code maxParcelBytes} when written on its own. */
+    public boolean fitsInParcel(int maxParcelBytes) {
+        return measureParcelSize() <= maxParcelBytes;
+    }
+
     // This override sends invoke calls made through AbstractParcelable back into this class's
     // handle.
     @Override public Object invoke(int op, Object... args) { return dispatch(op, args); }
@@ -216,4 +301,33 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    // Adds this object to parts if it fits, otherwise halves the value and does the same for each
+    // half. The left half goes first, which keeps the parts in text order.
+    private void collectParts(int maxParcelBytes, List<StringParcelable> parts) {
+        if (fitsInParcel(maxParcelBytes)) {
+            parts.add(this);
+            return;
+        }
+        int cut = cutIndex();
+        // A cut at either end would leave one half as long as the value, so it cannot be divided.
+        if (cut == 0 || cut == value.length()) {
+            throw new IllegalArgumentException(
+                    "maxParcelBytes is too small to hold any part: " + maxParcelBytes);
+        }
+        new StringParcelable(value.substring(0, cut)).collectParts(maxParcelBytes, parts);
+        new StringParcelable(value.substring(cut)).collectParts(maxParcelBytes, parts);
+    }
+
+    // Returns the middle of the value, moved one position forward if it would separate a surrogate
+    // pair. For a value that is a single pair this gives 2, the full length.
+    private int cutIndex() {
+        int middle = value.length() / 2;
+        if (middle > 0
+                && Character.isHighSurrogate(value.charAt(middle - 1))
+                && Character.isLowSurrogate(value.charAt(middle))) {
+            return middle + 1;
+        }
+        return middle;
+    }
 }
